The message-in-a-bottle item always looks the same, whatever the stack contains. The item renderer ignores the stack and draws one plain block entity, so a bottle whose stack carries block entity data is displayed as if it had none, and may look different once it is placed.

The item should be drawn from the data in its own stack, with anything the data leaves out falling back to the defaults, as on placement. Differently filled bottles on screen together must not affect each other. Stacks without such data should look as they do today.

m_108829_ receives the ItemStack but never reads it. It always hands RENDERER the same blockEntity, a lazily built MessageInABottleBlockEntity with a fixed position and the block's m_49966_ state. The comment above the call says so openly: the item stack plays no part in the result. Whatever block entity data a stack carries is therefore lost at this point, and every bottle is drawn as the plain one.

For a block item, the platform's usual place for that data is the BlockEntityTag compound on the stack, and placement applies it to the new block entity. The item display should use the same source. MessageInABottleBlockEntityRenderer probably takes its appearance from the entity it is given, so supplying the right entity is all this class has to do. I still have to check which stored fields that renderer really reads, because data it ignores will make no visible difference.

The obvious shortcut is to load each stack's data into the shared blockEntity just before drawing. I reject it for two reasons. A stack without data would then need the entity put back to its defaults, and any field that loading does not reset would leak from one bottle into the next. The blockEntity property is also public, so other code may rely on it being the plain entity. I keep it in that role, under its present name and type, and give stacks with data entities of their own.

Building a new entity on every draw would also be correct, but a render method runs for every visible stack in every frame. I therefore keep the entities in a map keyed by the data itself. Two stacks with equal data can share an entity, since they should look alike. The key has to be a copy: the stack's compound can be changed in place, and a mutated key would no longer be found under its hash. When a stack's data does change, the lookup misses and a new entity is built, so the display follows the change without any explicit invalidation.

The map also needs a limit, because bottles may hold many different messages over a session. I use a LinkedHashMap in access order that drops the least recently drawn entity once it exceeds 128 entries. A double chest has 54 slots and the player inventory 36, so a screen full of distinct bottles needs 90 entities and stays below the limit. A much smaller limit would make such a screen rebuild entities in every frame.

Partial data needs care. Placement merges the stack's compound over the new entity's own saved data before loading it, so an absent key keeps its default. Loading the stack's compound alone could turn an absent key into an empty value instead, and the item would then differ from the placed block. For that reason I take the fresh entity's data, merge the stack's compound into it and load the result.

As an example, take one stack with no BlockEntityTag and two whose BlockEntityTag sets the same field to "A" and to "B". Today all three are drawn with the single blockEntity. With the new code the first still gets blockEntity, while the other two get separate entities loaded with "A" and "B". A second stack holding "A" reuses the first one's entity. The partial tick of 1f, the pose, the buffer, packedLight and packedOverlay are passed on as before.

The constructors keep their signatures, so MessageInABottleItem can go on passing ::MessageInABottleBlockItemRenderer to ItemRendererExtension. Tests should pin down that a stack without data is drawn with blockEntity, that alternating between "A" and "B" never mixes them, that a compound with only some keys leaves the others at their defaults, and that altering a stack's data after a draw changes the entity used for the next one. The comments describing a single shared entity also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Displays the message-in-a-bottle item by rendering a MessageInABottleBlockEntity through a
- * companion-held MessageInABottleBlockEntityRenderer. The block entity is created lazily and
- * shared by every draw of this renderer instance. The constructor's dependencies come from the
+ * companion-held MessageInABottleBlockEntityRenderer. Stacks that carry block entity data are
+ * drawn with an entity holding that data; all others share one plain entity, which is created
+ * lazily for each renderer instance. The constructor's dependencies come from the
  * client captured at class load.
  */
 package dev.ixsarix.aquatic.client.render.item
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.MultiBufferSource
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher
 import net.minecraft.core.BlockPos
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.world.item.ItemDisplayContext
 import net.minecraft.world.item.ItemStack
 
@@ -31,14 +33,39 @@
     )
 
     /**
-     * Lazy, so get() on MESSAGE_IN_A_BOTTLE runs only on the first render; its m_49966_ state and
-     * the position BlockPos.f_121853_ stay fixed afterwards.
+     * Drawn for stacks without block entity data. Lazy, so get() on MESSAGE_IN_A_BOTTLE does not
+     * run before the first render.
      */
-    val blockEntity: MessageInABottleBlockEntity by lazy {
+    val blockEntity: MessageInABottleBlockEntity by lazy { createBlockEntity() }
+
+    /**
+     * Entities for stacks with block entity data, keyed by a copy of that data. Kept in access
+     * order, so the entity that has gone undrawn the longest is dropped first.
+     */
+    private val blockEntitiesByData =
+        object : LinkedHashMap<CompoundTag, MessageInABottleBlockEntity>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<CompoundTag, MessageInABottleBlockEntity>
+            ): Boolean = size > MAX_DATA_ENTITIES
+        }
+
+    private fun createBlockEntity(): MessageInABottleBlockEntity {
         val pos = BlockPos.f_121853_
         val state = HybridAquaticBlocks.MESSAGE_IN_A_BOTTLE.get().m_49966_()
 
-        MessageInABottleBlockEntity(pos, state)
+        return MessageInABottleBlockEntity(pos, state)
+    }
+
+    private fun blockEntityFor(stack: ItemStack): MessageInABottleBlockEntity {
+        val data = stack.m_41737_(BLOCK_ENTITY_TAG) ?: return blockEntity
+
+        return blockEntitiesByData[data] ?: createBlockEntity().also { entity ->
+            // Merged over the entity's own data, as on placement, so absent keys keep their defaults.
+            val merged = entity.m_187482_()
+            merged.m_128391_(data)
+            entity.m_142466_(merged)
+            blockEntitiesByData[data.m_6426_()] = entity
+        }
     }
 
     override fun m_108829_(
@@ -49,15 +76,20 @@
         packedLight: Int,
         packedOverlay: Int
     ) {
-        // packedLight and packedOverlay pass straight through; the item stack plays no part in the
-        // result.
+        // packedLight and packedOverlay pass straight through; the item stack only decides which
+        // block entity is drawn.
         RENDERER.m_6922_(
-            blockEntity, 1f,
+            blockEntityFor(stack), 1f,
             poseStack, buffer, packedLight, packedOverlay
         )
     }
 
     companion object {
+        private const val BLOCK_ENTITY_TAG = "BlockEntityTag"
+
+        /** Leaves room for a double chest and the player inventory full of distinct bottles. */
+        private const val MAX_DATA_ENTITIES = 128
+
         @JvmStatic
         private val RENDERER = MessageInABottleBlockEntityRenderer(BlockEntityHelper.createBlockEntityRendererProviderContext())
 
